When a program is parsed, some of its text can silently disappear. Text after the last closing brace is cut off, a block that is never closed yields nothing, a term that is not a valid operand only prints a stack trace, and an unmatched closing brace can pass without a word. The caller just gets wrong results.

Let a caller who asks for it learn what was left out and why, both when only parsing and when running a program. Terms inside a block that does close are out of scope. Existing calls must behave exactly as now.

The parser is deliberately forgiving. spr___22 turns a program into an array of sprAna objects and keeps going whatever it meets. That suits rendering a slightly damaged document, but the caller cannot tell a clean parse from one that lost part of the program. The array simply comes back shorter, and the values left on the stack are wrong with no hint as to why.

I see four places where text can vanish at the top level. The first is the shortening step at the start, where the program becomes program.substring(0, cl + 1) and everything after the last '}' is gone. The second is the operand branch, where a failure in new sprora(token) prints a stack trace and moves on. The third is the group of table results 0, 43 and 44, which add no token at all. The fourth is the end of the method, where the collected tokens are converted to an array without anyone looking at whether depth came back to zero.

Take the shortening first, with the program "{ 1 add } 7", and suppose both marker checks in that condition hold. The last '}' sits at index 8 and the length is 11, so cl is greater than 0 and below the length, and the program becomes "{ 1 add }". The 7 is lost without a trace. With a list supplied, the parse still continues with "{ 1 add }", but the list receives "text after the last '}' left out: 7". If only blanks follow the brace, nothing meaningful is lost, so I trim the remainder and stay quiet when it is empty.

Now the unclosed block. If the terms that reach the loop are "{", "1" and "add", depth goes to 1 at the first and never returns to 0, so no procedure object is created. Today the method goes straight on to the conversion and returns an empty array. With a list supplied it still returns an empty array, and the list holds "block not closed by the end of the program, left out: { 1 add".

Throwing on the first problem would be the blunt alternative. I reject it because a program that loses a stray trailing value today still yields a usable result, and a caller who wants diagnostics should not have to give that up. An exception would also name only the first problem, while a damaged program may well have several. Collecting them lets the caller choose between warning, refusing and carrying on.

So the shape I want is a list that the caller passes in and the parser appends to. A return object holding both tokens and problems would be tidier in isolation, but it would give spr___22 a second result type beside the sprAna array that spr___15 already takes. With a list, the overloads of spr___3, spr___22 and spr___23 keep their return types, and each existing signature delegates with null. Null means nobody is interested, and on that path nothing changes, including the stack trace for a bad operand.

When a list is present, I record the bad operand instead of printing it. Doing both would send the same fact to two places, and a caller who asked for the report does not need noise on standard error. The stack trace does carry the cause, though, so the entry includes the exception's own text after the term. I use the exception itself in the string rather than its message, because a message can be null.

The stray closing brace needs some care. At depth zero, a term beginning with '}' has nothing to close. Whether the operator table sends such a term to one of the results that add nothing, or to the operand branch, is a matter for the table, and I don't want to assume either. If it lands among the results that add nothing, a check on the first character records it. If it lands in the operand branch, it is recorded when the constructor refuses it. Either way it appears at most once, because the two paths are separate cases of one switch.

Quoting the lost block needs a starting point. prevToken looks like the obvious source, but it is working state for building procedure objects, and I don't want the wording of a report to depend on exactly when it is reset. I remember the index of the term that raises depth to 1 and join the terms from there to the end. A nested opening brace raises depth to 2 or more and leaves the index alone, so the quote always starts at the outermost block still open. A later block at the top level overwrites the index, which is right, since the earlier one must have closed by then.

The joined text is built from the split terms, so it may not match the caller's spacing, and any rewriting done before the split will show in it. I think that is acceptable for a message meant for a person. Empty and null terms are skipped when joining so that the quote has single spaces.

There is a boundary I want to state openly. The contents of a block that does close are handed on as text and are probably parsed later by the object built from them. Problems inside such a block do not reach this list, and the comment on the reporting form of spr___22 says so. Following them would mean passing the list into other classes, which is a larger step than this need justifies.

Timing works in the caller's favour. In spr___3 the whole program is parsed before spr___15 runs anything, and spr___23 evaluates the parse before it hands the stack over. If an operation then throws because an operand is missing, the list already explains which term went astray, and the caller can read it in the catch block. That may be the most useful case of all, since a missing operand is a likely cause of a failure during execution. The list is only ever appended to, never cleared, so one list can gather the findings of several programs.

The messages are plain strings with fixed openings held in constants. I considered a small type with a kind and a text, but nothing here needs to branch on the kind yet, and strings are enough to show or log. Entries appear in the order the parser meets them, so text cut from the end of the program comes first and an unclosed block comes last.

A test should pin down that a clean program leaves the list empty, that the unclosed example gives exactly one entry quoting "{ 1 add", and that a block followed only by blanks adds nothing. It should also compare the number and classes of the tokens returned with and without a list for the same damaged input, since reporting must not alter parsing. For the operand case, the test needs a term that sprora really rejects, which still has to be checked against that class before choosing one. One more case should run a damaged program through spr___23 on a prefilled stack and confirm that the returned array matches the two-argument form.

@@ -12,8 +12,17 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class sprfQa {
+   /**
+    * Opening words of the entries that spr___22 adds to a caller's problem list. Each one is
+    * followed by the text that was left out.
+    */
+   private static final String TRAILING_TEXT = "text after the last '}' left out: ";
+   private static final String BAD_OPERAND = "term is neither an operator nor a valid operand, left out: ";
+   private static final String STRAY_CLOSE = "closing brace without an open block, left out: ";
+   private static final String UNCLOSED_BLOCK = "block not closed by the end of the program, left out: ";
    /**
     * Delimiter set handed to sprbRB.spr___72 when spr___22 splits the program into terms.
     */
@@ -42,7 +51,16 @@
     * in the order that spr___15 produces.
     */
    public static Object[] spr___3(String program) {
-      sprAna[] tokens = spr___22(program);
+      return spr___3(program, null);
+   }
+
+   /**
+    * Same as spr___3(program), and also adds to problems one entry for each part of the program
+    * that parsing left out. The list is complete before the first operation runs, so it can still
+    * be read when an operation throws. problems may be null.
+    */
+   public static Object[] spr___3(String program, List<String> problems) {
+      sprAna[] tokens = spr___22(program, problems);
       Stack<Object> stack = new Stack();
       Object[] result = spr___15(tokens, stack);
       return result;
@@ -82,19 +100,44 @@
    }
 
    /**
+    * Parses the program without reporting what was left out. A term that is not a valid operand
+    * has its stack trace printed and is skipped.
+    */
+   public static sprAna[] spr___22(String program) {
+      return spr___22(program, null);
+   }
+
+   /**
+    * Parses the program and adds to problems one entry for each part that yields no token: text
+    * cut off after the last '}', a term that is not a valid operand, a closing brace with no open
+    * block, and a block that is never closed. Entries are only appended, in the order they are
+    * met, and the tokens are the same with or without a list. The terms inside a closed block are
+    * handed on as text and are not checked here. When problems is null nothing is reported and an
+    * invalid operand prints its stack trace.
+    *
     * depth counts the open braces of the block being gathered, and prevToken holds that block's
-    * text until a closing brace brings depth back to zero. Terms outside any block become
-    * operators or operands one at a time.
-    */
-   public static sprAna[] spr___22(String program) {
+    * text until a closing brace brings depth back to zero. openTerm is the index of the term that
+    * opened the outermost block. Terms outside any block become operators or operands one at a
+    * time.
+    */
+   public static sprAna[] spr___22(String program, List<String> problems) {
       ArrayList<sprAna> tokens = new ArrayList();
       int depth = 0;
+      int openTerm = 0;
       String prevToken = "";
       int cl;
       // When the program starts with one marker but does not end with another, everything after
       // the last '}' is dropped. For a 20-character program whose last '}' is at index 17, the two
       // trailing characters go. A '}' at index 0, or no '}' at all, leaves the text unchanged.
       if (!program.endsWith(sprKQ.spr___22("")) && program.startsWith(sprYfb.spr___22("")) && (cl = program.lastIndexOf('}')) > 0 && cl < program.length()) {
+         if (problems != null) {
+            String rest = program.substring(cl + 1).trim();
+            // Blanks after the last '}' carry no meaning, so losing them is not a problem.
+            if (rest.length() > 0) {
+               problems.add(TRAILING_TEXT + rest);
+            }
+         }
+
          program = program.substring(0, cl + 1);
       }
 
@@ -115,6 +158,10 @@
             if (token.charAt(0) == '{') {
                // Start or nest a procedure block; collect it until its braces balance
                ++depth;
+               if (depth == 1) {
+                  openTerm = i;
+               }
+
                // A nested opening term is separated from the text already gathered by one space.
                if (depth > 1) {
                   prevToken = sprbRB.spr___113(prevToken, " ");
@@ -139,13 +186,21 @@
                      tokens.add(obj);
                      break;
                   } catch (Exception e) {
-                     e.printStackTrace();
+                     if (problems == null) {
+                        e.printStackTrace();
+                     } else {
+                        problems.add(BAD_OPERAND + token + " (" + e + ")");
+                     }
                      break;
                   }
-               // These three table results add no token.
+               // These three table results add no token. No block is open at this point, so a
+               // closing brace that arrives here has nothing to close.
                case 0:
                case 43:
                case 44:
+                  if (problems != null && token.charAt(0) == '}') {
+                     problems.add(STRAY_CLOSE + token);
+                  }
                   break;
                case 1:
                   obj = new sprIna();
@@ -332,6 +387,12 @@
          }
       }
 
+      // A block still open here never became a procedure, so all its terms are missing from the
+      // tokens.
+      if (problems != null && depth > 0) {
+         problems.add(UNCLOSED_BLOCK + joinTerms(terms, openTerm));
+      }
+
       // Keeps the list order, which is the order in which spr___15 executes the tokens.
       sprAna[] ops = (sprAna[])msArrayList.toArray(tokens, sprAna.class);
       return ops;
@@ -342,6 +403,35 @@
     * also returned as an array.
     */
    public static Object[] spr___23(String program, Stack<Object> stack) {
-      return spr___15(spr___22(program), stack);
+      return spr___23(program, stack, null);
+   }
+
+   /**
+    * Same as spr___23(program, stack), and also adds to problems one entry for each part of the
+    * program that parsing left out. Parsing ends before the stack is touched. problems may be
+    * null.
+    */
+   public static Object[] spr___23(String program, Stack<Object> stack, List<String> problems) {
+      return spr___15(spr___22(program, problems), stack);
+   }
+
+   /**
+    * Joins the terms from index first to the end with single spaces, skipping null and empty
+    * ones.
+    */
+   private static String joinTerms(String[] terms, int first) {
+      StringBuilder text = new StringBuilder();
+
+      for(int i = first; i < terms.length; ++i) {
+         if (terms[i] != null && terms[i].length() > 0) {
+            if (text.length() > 0) {
+               text.append(' ');
+            }
+
+            text.append(terms[i]);
+         }
+      }
+
+      return text.toString();
    }
 }
